The upload state inside a parcelled AttachmentUploadResult is only right when reader and writer agree on the order of the enum's constants. If a constant is added, moved or dropped in between, the result silently carries the wrong state, or reading it fails with an index exception and the URL, error message and file data are lost too. The state should survive such changes. A state the reader does not know should come back as null, with the other fields intact. Null states and parcels already written with an ordinal must still be readable.

The state is the one field here whose meaning is not carried by the parcel itself. writeToParcel puts down the ordinal, or -1 when there is no state, and the constructor uses any int other than -1 as an index into AttachmentUploadState.values(). The number only means something relative to the declaration order of the enum, and nothing in the parcel says which order that was. The header comment admits as much, so the limitation is known but sits in prose rather than being dealt with.

Two failures follow from it. Suppose the enum has constants A, B and C in that order, and a result holding B is written: the int is 1. If the reading side has a new constant in front of A, index 1 is now A, and getAttachmentUploadSate returns a state that never applied to this upload. Nothing signals the mistake. For a class whose purpose is to report an outcome, that is the worse of the two.

The other failure is loud. If C is written as 2 and the reader's enum has only two constants, values()[2] throws ArrayIndexOutOfBoundsException. That happens on the first field of the constructor, before the file URL, error message and FileData are reached, so one unknown state takes the whole result with it. A result that still has a usable error message is worth more than an exception from unparcelling.

In ordinary use, where the same build writes and reads, both sides share one enum and neither failure appears. It needs a parcel that outlives a change to the enum, which is probably rare, since parcels are meant to be short-lived. Still, the remedy is small and local, and it lets whoever maintains the enum reorder it without having to know about this class.

The constant's name is the natural thing to write, because it stays the same when neighbours are added or moved. Merely checking the index against the array length would be less work, but it would cure only the exception and leave the silent mix-up in place, since a shifted ordinal is usually still in range. Assigning a fixed number to each constant would also work, but that belongs in the enum, and a mapping kept here would have to be updated with every new constant.

I do not want to replace the int outright with a string, because a parcel that already holds an ordinal would then be misread from its first field onwards. So the leading int stays and gets one more special value. -1 keeps meaning no state, and -2 means that the name follows as a string. Ordinals are never negative, so neither can be confused with one. Any non-negative int is treated as the older form and looked up by index, which gives the same constant as today whenever the index is in range.

With that in place, the first example writes -2 followed by "B", and the reader looks for a constant called "B" and finds it wherever it now stands. The second writes -2 and "C"; the two-constant reader finds no match and returns null. The string has been consumed by then, so the next read starts at the file URL, and the remaining fields arrive as they were written. An older parcel that starts with 2 still gives the third constant where there is one, and null where there is not.

Returning null for an unknown state is a choice that a receiver can notice: where unparcelling used to throw, the result now arrives without a state. I prefer that because null is already a legal value of this field and already survives the round trip, so no new kind of answer is introduced. Comparing names in a loop gives this directly, whereas valueOf would throw for an unknown name and need a catch. The setters and getters keep their signatures, so AttachmentUploadService, which fills the result through setAttachmentUploadSate and setErrorMessage, is unaffected.

Some limits remain. An ordinal that was written before the enum was reordered cannot be put right, since the parcel does not record the order it came from. Compatibility also runs one way only: code that still has the old constructor would take -2 as an index and fail, so the new form must not be handed to an older reader. Renaming a constant becomes the change that loses a state, but it loses it visibly as null and not as a different state.

Tests should round-trip every constant and a null state, each with URL, error message and FileData set, and compare all four fields afterwards. Hand-built parcels should cover the rest: a leading 0 giving the first constant, an index equal to values().length giving null, and -2 with a made-up name giving null. The last two should also assert that the URL and error message come through, because that alignment is what a mistake in the reading order would break. The header comment has to change as well, as its warning about the order would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of one attachment upload as one parcelable object: an upload state, the
- * resulting file URL, an error message and the FileData involved. The state enum travels as its
- * ordinal, with -1 standing for null. Reading therefore depends on the enum's constants being in
- * the same order where the value was written.
+ * resulting file URL, an error message and the FileData involved. The state enum travels as the
+ * name of its constant behind a marker int, with -1 standing for null. Reading therefore does not
+ * depend on the order of the enum's constants, and a state unknown to the reader becomes null.
+ * Parcels that hold a bare ordinal in place of the marker can still be read, but for those the
+ * order has to be the same as where the value was written.
  */
 package com.brilerel.app.models.activityRecording;
 
@@ -15,6 +17,10 @@
 
 public class AttachmentUploadResult implements Parcelable {
 
+    // Leading int of the state entry. Both values are negative, so neither can be an ordinal.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_BY_NAME = -2;
+
     private AttachmentUploadState attachmentUploadSate;
     private String uploadFileUrl;
     private FileData fileData;
@@ -23,15 +29,35 @@
     public AttachmentUploadResult() {}
 
     protected AttachmentUploadResult(Parcel in) {
-        int tmpAttachmentUploadSate = in.readInt();
-        // Maps the stored int back to a constant. -1 yields null, and any other value indexes
-        // values(), so an ordinal of 2 returns the third constant.
-        attachmentUploadSate = tmpAttachmentUploadSate == -1 ? null : AttachmentUploadState.values()[tmpAttachmentUploadSate];
+        attachmentUploadSate = readAttachmentUploadSate(in);
         uploadFileUrl = in.readString();
         // Reads the error message before FileData because writeToParcel writes it before FileData,
         // even though the fields are declared in another order.
         errorMessage = in.readString();
         fileData = in.readParcelable(FileData.class.getClassLoader());
+    }
+
+    /**
+     * Reads the state entry at the start of the parcel. A state that the enum does not have comes
+     * back as null, and the parcel is left at the next field either way.
+     */
+    private static AttachmentUploadState readAttachmentUploadSate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == STATE_NONE) {
+            return null;
+        }
+        AttachmentUploadState[] states = AttachmentUploadState.values();
+        if (marker != STATE_BY_NAME) {
+            // The older form: the int is the ordinal itself, so 2 returns the third constant.
+            return marker >= 0 && marker < states.length ? states[marker] : null;
+        }
+        String name = in.readString();
+        for (AttachmentUploadState state : states) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static final Creator<AttachmentUploadResult> CREATOR = new Creator<AttachmentUploadResult>() {
@@ -85,8 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Writes -1 for a missing state so the reader can tell it apart from ordinal 0.
-        dest.writeInt(attachmentUploadSate == null ? -1 : attachmentUploadSate.ordinal());
+        // Writes the name and not the ordinal, so that the state keeps its meaning when constants
+        // are added or moved. A missing state is the marker alone, with no name after it.
+        if (attachmentUploadSate == null) {
+            dest.writeInt(STATE_NONE);
+        } else {
+            dest.writeInt(STATE_BY_NAME);
+            dest.writeString(attachmentUploadSate.name());
+        }
         dest.writeString(uploadFileUrl);
         dest.writeString(errorMessage);
         dest.writeParcelable(fileData, i);
